Product cards and the cart dialog show a current price and a struck-out original price, but nothing gives the discount as a percentage such as "-20%". Any screen wanting a discount badge would have to parse and compare the prices itself, and risk disagreeing with the label logic. Provide a shared way to get that percentage, which is empty when there is no real discount.

This file turns a product's `promotionPrice` and `originPrice` into two strings. `formatDisplayPrice` picks the promotion price when it is non-empty. `formatOriginalPrice` returns the localized original-price label only when a promotion exists and does not compare equal to the origin price, using `compareTo` so scale is ignored. What is missing is the step between them: how much cheaper the promotion is. Every adapter already calls both helpers side by side, so the percentage belongs here too, next to the same fields and the same parsing with `StringsKt.toBigDecimalOrNull`.

I will add one more static method on the same `ProductMeta` receiver. It returns a plain string like "-20%" and takes no `Context`. Existing resources could perhaps be reused, but I know of none meant for a percentage, and inventing a resource id would not compile. A sign and a percent sign are not language-specific in the way "dollar_with_price" is. I also do not want to fold this into `formatOriginalPrice`, since every caller relies on that string being exactly the label it is today.

The conditions are stricter than the label's. The label only needs the two prices to differ, and it is produced even when the promotion text does not parse. A discount has to be a real reduction. So the percentage is empty when the promotion price is null or empty, when either price fails to parse, when the origin is zero or negative (which would also mean dividing by zero), when the promotion is negative, or when the promotion is equal to or above the origin. A promotion made only of spaces fails to parse, so it gives an empty string. The result is (origin − promotion) × 100 / origin, rounded to whole percent with `RoundingMode.HALF_UP`. A tiny reduction that rounds to zero also gives an empty string, so no "-0%" badge can appear. The new rounding mode needs a `java.math.RoundingMode` import. The file header currently speaks of both methods, so I will extend it to state when the percentage is produced.

Examples. Origin "100" with promotion "80" gives (20 × 100) / 100 = 20, so "-20%". Origin "59.99" with promotion "39.99" gives 2000 / 59.99 ≈ 33.34, rounded to "-33%". Promotion "10.00" against origin "10" compares equal, so the result is "", matching the empty label `formatOriginalPrice` returns for that pair. Origin "100" with promotion "99.9" gives 0.1, which rounds to 0 and so to "". Today none of these inputs produces any percentage string at all. The results of `formatDisplayPrice` and `formatOriginalPrice` stay as they are.

A test should pin down several cases: the plain 20% case, rounding half up at a .5 boundary (origin "8", promotion "7" gives 12.5, so "-13%"), equal prices with differing scale, a promotion above the origin, a zero origin, an unparseable promotion, and the rounds-to-zero case. Each of those edge cases other than the half-up rounding case should return "".

@@ -2,7 +2,8 @@
  * Derives price strings from a product's promotion and origin prices. The display price is the
  * promotion price when one is set, and the origin price otherwise. The original-price label is
  * produced only alongside a promotion price that differs from it, so both methods read the same
- * two fields and agree on which one is current.
+ * two fields and agree on which one is current. The discount percentage is produced only when the
+ * promotion price is below a positive origin price, and is empty otherwise.
  */
 package app.format;
 
@@ -13,6 +14,7 @@
 import com.zalrirex.shopping.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -86,4 +88,34 @@
         }
         return formatDecimal;
     }
+
+    /**
+     * Returns the discount as a whole percentage such as "-20%", or an empty string when there is
+     * no promotion, a price cannot be parsed, or the promotion is not below a positive origin price.
+     */
+    public static final String formatDiscountPercent(ProductMeta productmeta) {
+        Intrinsics.checkNotNullParameter(productmeta, "<this>");
+        CharSequence charSequence = productmeta.getPromotionPrice();
+        if (charSequence == null || charSequence.length() == 0) {
+            return "";
+        }
+        String promotionPrice = productmeta.getPromotionPrice();
+        Intrinsics.checkNotNullExpressionValue(promotionPrice, "promotionPrice");
+        BigDecimal promotion = StringsKt.toBigDecimalOrNull(promotionPrice);
+        String originPrice = productmeta.getOriginPrice();
+        Intrinsics.checkNotNullExpressionValue(originPrice, "originPrice");
+        BigDecimal origin = StringsKt.toBigDecimalOrNull(originPrice);
+        if (promotion == null || origin == null || origin.signum() <= 0 || promotion.signum() < 0
+                || promotion.compareTo(origin) >= 0) {
+            return "";
+        }
+        // Rounded to whole percent; a reduction that rounds to zero gives no label rather than "-0%".
+        BigDecimal percent = origin.subtract(promotion)
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(origin, 0, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            return "";
+        }
+        return "-" + percent.toPlainString() + "%";
+    }
 }
